The text that the printName methods print is spelled out separately in every one of the twenty-nine methods. Changing it means the same correction twenty-nine times, and a missed or mistyped one leaves a method printing something different with nothing to flag it. Please make the printed text something that is stated once in the class, so that it can be changed in one place. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe the class as it then stands.

Each of the twenty-nine methods has a single statement, a println call on System.out with the literal Ohyxhg65756 written out in full. A comment inside printName1 admits the cost: the literal is not held in a shared constant, and changing the printed text means going through all twenty-nine methods. That is a maintenance trap recorded in prose rather than solved. The class has one fact to know, the text, and it states that fact twenty-nine times in code and once more in the header comment.

The trouble with the repetition is that nothing ties the copies together. If someone changes the text in printName1 to printName28 and overlooks printName29, the class still compiles and still runs, and one method quietly prints the old text. The comment above printName29 says that a printed line cannot show which method ran, and that promise holds only as long as all the literals happen to agree. I want the agreement to follow from the structure instead of from care.

The smallest cure is a private static final String, which I call NAME to fit the class and method names, with each method passing it to println. The text then has one home at the top of the class, directly before printName1. A short comment on it says that changing it changes the line for every printName method, which is the reverse of what the comment in printName1 has to say today. That old comment becomes false, so it goes.

I consider a private helper that does the printing, with each public method calling it. It would remove the repeated println as well as the repeated literal, but it adds a call layer and a thirtieth method to a class whose description counts its methods. The println call is not what hurts here, because nobody is likely to change it twenty-nine times; the text is. A constant addresses exactly that and leaves each body as direct to read as it is now.

Another route is to have printName2 to printName29 call printName1. I dislike that more, because it makes one of twenty-nine equal methods special for no reason a reader could guess, and a later change meant only for printName1 would leak into all the others. Folding the methods into a single one is out of the question: they are public and static, other code probably calls them by name, and the request is explicit that names and signatures stay.

For a concrete case, take printName1(null). Under the present lines the argument is never read, println receives the literal, and the output is Ohyxhg65756 followed by the line separator. Under the new lines the argument is still never read, println receives NAME, whose value is Ohyxhg65756, and the output is the same line. Null therefore stays as acceptable as it is today, and no new way to fail appears.

Take printName22 with an array holding the single element "a" as a second case. Today the element is ignored and Ohyxhg65756 is printed once; afterwards the same happens, since the array plays no part in the body either way. The overload does not shift either: the literal and the constant are both of type String, so println(String) is chosen in both forms, and there is no conversion that could alter what is written.

Initialisation order deserves a thought, because a static field can sometimes be seen before it is set. That cannot happen here. A static final String initialised with a literal is a constant expression in Java, so the compiler puts its value straight into each place that uses it, and no method can observe null. For the same reason I expect no runtime cost worth discussing. Because the field is private, no other class can compile in a copy of the value that later goes stale.

I keep the System.out reference inside every method and do not hold the stream in a field alongside the text. Reading System.out at the time of the call is what lets System.setOut take effect between two calls, and a stored stream would freeze whichever one was current when the class was initialised. The text is fixed and safe to share; the destination is not, so only the text moves.

The header comment needs attention too. It says that the class has no fields, which stops being true once the constant exists, and it quotes the text itself, which would be one more spot to keep in step. I reword it to refer to NAME and to say that this private constant is the only field. The rest of its claims still hold: twenty-nine static methods, no superclass but Object, no Android context, and the same output on every call in any order.

A test worth having redirects System.out to a buffer, calls printName1 to printName29 in turn with null, restores the stream, and checks that the buffer holds exactly twenty-nine lines, each equal to Ohyxhg65756. The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant is caught. Passing a non-empty array to one or two of the methods would also pin down that the argument has no influence.

What remains repetitive after this is the set of method shells, and I leave that alone on purpose, since those shells are the public surface of the class. The main risk in the work is mechanical: overlooking one method would leave a stray literal that still prints the right thing today and so escapes the test above. A search of the class for Ohyxhg65756 settles that, because afterwards it should turn up only in the declaration of NAME.

@@ -1,61 +1,65 @@
 /*
- * Holds twenty-nine static methods, each printing the fixed text Ohyxhg65756 as one line on
- * standard output. The class has no fields, extends only Object and needs no Android context. Any
- * method can therefore be called from any code, at any time and in any order, with the same output
- * on every call.
+ * Holds twenty-nine static methods, each printing the fixed text in NAME as one line on standard
+ * output. That private constant is the only field. The class extends only Object and needs no
+ * Android context. Any method can therefore be called from any code, at any time and in any order,
+ * with the same output on every call.
  */
 package cn.talrolor.make.ftlem77120;
 
 public class NamePrinterOne
 {
     /**
+     * The text that every printName method prints. Changing it here changes the line printed by
+     * all twenty-nine of them.
+     */
+    private static final String NAME = "Ohyxhg65756";
+
+    /**
      * args is not read, so null or an empty array is accepted. Each call prints exactly one line.
      */
     public static void printName1(String[] args)
     {
-        // The literal is written out separately in each method, not held in a shared constant.
-        // Changing the printed text means editing it in all twenty-nine methods.
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     /**
      * println does not throw when the underlying write fails. Callers who need to detect that must
@@ -63,43 +67,43 @@
      */
     public static void printName12(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     /**
      * No printName method returns a value. The text reaches only whatever System.out is attached
@@ -107,31 +111,31 @@
      */
     public static void printName22(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
     /**
      * Last of the twenty-nine methods. Its output matches printName1 to printName28, so a printed
@@ -139,6 +143,6 @@
      */
     public static void printName29(String[] args)
     {
-        System.out.println("Ohyxhg65756");
+        System.out.println(NAME);
     }
 }
